The seek bar preference always moves in steps of one, so a setting that only makes sense in coarser increments, such as multiples of five, still lets the user land on every value in between. The stored value then has to be rounded or checked somewhere else. The preference should accept the standard `android:stepSize` attribute and make the bar snap to multiples of that step above the offset. The configured maximum must always stay reachable. Preferences that do not set a step must behave exactly as they do today.

Today the bar has one position per value. In `onBindViewHolder`, `seekBar.setMax(maxValue - offset)` sets the range and `seekBar.setProgress(currentValue - offset)` sets the position. The listener turns a position back into a value as `offset + progress`, both for the live label and in `onStopTrackingTouch`. The XML cannot ask for anything coarser. A preference declared with max 100 and offset 0 gives a bar of 101 positions, even if only multiples of ten matter. That makes the bar fiddly to use and leaves non-step values in storage.

I want the step to be one more XML attribute, next to max, progress and offset, because every other option of this preference already comes in that way. The platform already defines `android:stepSize`, so I don't need to declare a new app attribute. It also reads naturally next to `android:max` and `android:progress`, which this preference already borrows. It is a float attribute, so I read it with `getFloat` and round it.

Anything below one is treated as one: a missing attribute, zero, or a negative value. A step of zero would divide by zero. The step field also has to start at 1 in its declaration, because the single-argument constructor never calls `readAttributes` and would otherwise leave it at 0.

The attribute array passed to `obtainStyledAttributes` has to stay sorted by id. `stepSize` is a framework attribute with a larger id than `progress` and a smaller one than any app attribute. So it goes third in the array, and the indices of offset, unit and the three captions each move up by one. I update every index together, since a single stale index would silently read the wrong attribute. The comment about the index order stays true.

The conversion between bar and value moves into three small helpers, so the bind code and the listener cannot drift apart:
- One helper gives the bar maximum: the range `maxValue - offset` divided by the step and rounded up. Rounding up means a range that is not a multiple of the step still gets a final position.
- One helper turns a value into a position by rounding `(value - offset) / step` to the nearest step.
- One helper turns a position into a value as `offset + progress * step`, and caps the result at `maxValue` when the last position overshoots.

The cap only applies to positive progress. That keeps the case where max is below offset unchanged: the bar collapses to position 0 and still reports `offset`, as before. A non-positive range is returned as it is, so `setMax` sees the same number as today in that case.

With the default step of 1, every helper reduces to the old expression. The bar maximum is the range itself. The position is exactly `value - offset`, because the float division by one is exact for these sizes. The value is `offset + progress`, which never exceeds `maxValue` when progress is at most the range. Existing preferences keep the same bar, label and stored values.

Example, with max 20 and offset 5. With no step, the bar maximum is 15, and a stored 8 becomes progress 3 and is persisted back as 8 on release. With `android:stepSize="4"`, the bar maximum becomes ceil(15 / 4) = 4. Its positions read 5, 9, 13, 17 and 20, where the last one is capped from 21. A stored 8 places the thumb at round(3 / 4) = 1. The label still shows 8 until the user touches the bar, because binding writes `currentValue` into the label directly. Releasing at position 1 persists 9.

The starting `android:progress` keeps its current meaning: a plain value offset, not a count of steps. A preference that adds a step does not have to rescale its progress. It also keeps the comment on `currentValue` in `readAttributes` accurate.

`currentValue` is not forced onto the step grid on load. The stored value only changes through `setValue`, and I don't want opening the screen to rewrite saved data. An off-grid value therefore shows its exact number, and the thumb sits at the nearest step. The value is only snapped once the user releases the bar.

The file's header comment says the bar runs from zero to max minus offset and that each conversion only adds or subtracts the offset. Both statements stop being true, so I reword it to describe positions in steps. The comments on the listener's conversions and on the bind conversion get the same treatment, and the `offset` field comment stays valid for the default step.

A test should pin down that a missing step gives the old bar maximum and values, for example max 20 and offset 5 still giving 15 and 3. It should check that step 4 gives the positions 5, 9, 13, 17, 20, with the cap on the last one, and that a step of 0 or below falls back to 1. It should also check that the caption and unit attributes still arrive at the right indices after the array grows.

@@ -1,8 +1,10 @@
 /*
  * A settings preference that shows a stored integer as a seek bar, with a live value label, an
  * optional unit and up to three caption labels. XML attributes supply the maximum, the starting
- * progress, an offset and the texts. The bar itself runs from zero to max minus offset, and each
- * conversion between bar position and stored value adds or subtracts the offset. The persisted
+ * progress, an offset, an optional step size and the texts. Each bar position stands for one step
+ * above the offset, so the bar runs from zero to (max minus offset) divided by the step, rounded
+ * up, and each conversion between bar position and stored value multiplies or divides by the step
+ * and adds or subtracts the offset; the last position is capped at max. The persisted
  * value changes only through setValue, which runs on initial load and when the user releases the
  * bar; dragging only updates the label.
  */
@@ -34,6 +36,12 @@
      * 0..15 that displays 5..20.
      */
     private int offset;
+    /**
+     * Distance in preference units between neighbouring bar positions, taken from
+     * android:stepSize; e.g. offset 5, max 20 and step 4 give positions showing 5, 9, 13, 17, 20.
+     * Never below 1, which is also the value when the attribute is absent.
+     */
+    private int step = 1;
 
     private String unitText;
     private String lowText;
@@ -60,6 +68,7 @@
                 new int[]{
                         android.R.attr.max,
                         android.R.attr.progress,
+                        android.R.attr.stepSize,
                         R.attr.seekbar_offset,
                         R.attr.seekbar_unit,
                         R.attr.seekbar_low_text,
@@ -69,15 +78,18 @@
         try {
             // Indices follow the order of the attribute array above; offset is read first because
             // currentValue below depends on it, and every missing attribute reads as 0.
-            offset = typedArray.getInt(2, 0);
+            offset = typedArray.getInt(3, 0);
             maxValue = typedArray.getInt(0, 0);
+            // android:stepSize is a float attribute; it is rounded, and anything below one falls
+            // back to 1 so the bar keeps one position per value.
+            step = Math.max(1, Math.round(typedArray.getFloat(2, 1f)));
             // The progress attribute is relative to the offset, so progress 3 with offset 5 gives
             // a current value of 8.
             currentValue = typedArray.getInt(1, 0) + offset;
-            unitText = typedArray.getString(3);
-            lowText = typedArray.getString(4);
-            middleText = typedArray.getString(5);
-            highText = typedArray.getString(6);
+            unitText = typedArray.getString(4);
+            lowText = typedArray.getString(5);
+            middleText = typedArray.getString(6);
+            highText = typedArray.getString(7);
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
             typedArray.recycle();
@@ -111,9 +123,9 @@
         SeekBar seekBar = (SeekBar)viewHolder.findViewById(R.id.pref_seekbar_seekbar);
         if (seekBar != null) {
             // Converts to bar units: max 20 and offset 5 give a bar max of 15, and a current value
-            // of 8 becomes progress 3.
-            seekBar.setMax(maxValue - offset);
-            seekBar.setProgress(currentValue - offset);
+            // of 8 becomes progress 3; with step 4 the bar max is 4 and 8 becomes progress 1.
+            seekBar.setMax(toBarMax());
+            seekBar.setProgress(toProgress(currentValue));
             // The listener gets the value label so it can refresh the label while the user drags.
             seekBar.setOnSeekBarChangeListener(new ProgressChangeListener(seekBarValueTextView));
         }
@@ -145,6 +157,24 @@
         }
     }
 
+    private int toBarMax() {
+        int range = maxValue - offset;
+        if (range <= 0) return range;
+        // Rounded up so that a range that is not a multiple of the step still reaches max.
+        return (range + step - 1) / step;
+    }
+
+    private int toProgress(int value) {
+        // Values between steps land on the nearest bar position.
+        return Math.round((value - offset) / (float)step);
+    }
+
+    private int toValue(int progress) {
+        int value = offset + progress * step;
+        // The last position may overshoot when the range is not a multiple of the step.
+        return progress > 0 && value > maxValue ? maxValue : value;
+    }
+
     void setValue(int value) {
         currentValue = value;
         persistInt(value);
@@ -166,7 +196,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (valueView != null) {
                 // Only the label follows the drag; nothing is stored until the touch ends.
-                valueView.setText(String.valueOf(offset + progress));
+                valueView.setText(String.valueOf(toValue(progress)));
             }
         }
 
@@ -176,8 +206,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Stores the released position in preference units, e.g. progress 3 with offset 5
-            // persists 8.
-            setValue(seekBar.getProgress() + offset);
+            // persists 8, or 17 with step 4.
+            setValue(toValue(seekBar.getProgress()));
         }
     }
 
